Many renderers publish a plain root device and put the actual media renderer, with its AVTransport and RenderingControl services, inside an embedded device under deviceList. Today only the root device's serviceList is read, so asking such a device for its transport or volume control URL returns null and it cannot be driven at all. Services offered by embedded devices, at any depth, should be found too, without letting them override a service the root device itself declares. Callers should also be able to check whether any embedded device has a given device type.

Right now parse finds the root `<device>`, copies its leaf children into info, and walks only that element's own serviceList. Each `<service>` with both a serviceType and a controlURL is resolved against base, which is LOCATION or a valid URLBase, and stored in controlUrls. A comment says this outright: only the root device is read, and embedded devices sit inside a container element that the leaf loop skips. The leaf loop ignores deviceList because it has element children, and the service loop looks only at `MediaControl.child(device, "serviceList")`. Nothing ever goes into deviceList.

That matters because getControlUrl is how the program finds the endpoints it talks to. Transport calls go through the AVTRANSPORT type and volume through RENDERINGCONTROL. In the UPnP device architecture, a root device may be a generic container whose services all belong to embedded devices. For such a device the result is null, and the controller can do nothing with a device it discovered without trouble.

Here is an example. LOCATION is http://192.168.1.20:49152/desc.xml. The root deviceType is urn:schemas-upnp-org:device:Basic:1 with no serviceList. Its deviceList holds a MediaRenderer whose serviceList has an AVTransport service with controlURL /upnp/control/AVTransport1. With the present lines, getControlUrl(AVTRANSPORT) returns null. With the new lines it returns http://192.168.1.20:49152/upnp/control/AVTransport1. The name, UDN and deviceType still come from the root, so getName and getUdn give exactly what they give today.

I want the walk to cover embedded devices at any depth, because nesting is allowed to go several levels down. I will pull the service loop out into a private static readServices(dev, device, base, replace). A second method, readEmbedded(dev, device, base), looks up the deviceList child, visits every `<device>` element in it, and recurses. The DOM is a tree, so the recursion ends. Its depth is the nesting depth of the document. Real descriptions nest only a few levels, so I see no reason for an artificial cap.

The one real design question is precedence when the same serviceType shows up more than once. Today a repeated type inside the root's serviceList ends with the last value, because put overwrites. I must not change that for descriptions that already work, so root services are still read with replace set to true.

Embedded services are read with replace set to false. They only fill types that are still missing, and the walk is pre-order: the root first, then each embedded device's own services before its children. So a service the root declares always wins. Among embedded devices, the first one in document order that offers a type wins. Take a second example: the root has AVTransport at /ctl/av and an embedded renderer also lists AVTransport at /sub/av. The result is http://192.168.1.20:49152/ctl/av, both before and after the change.

I considered letting embedded services overwrite as well. That would change the answer for devices that work today and have duplicate types, which I want to avoid.

URL resolution stays the same for embedded services. URLBase exists only at the root of a description, so every relative controlURL in the tree resolves against the same base: URLBase when it is valid, otherwise LOCATION. A MalformedURLException still drops just that one service. One small asymmetry follows from the no-replace rule. If the first embedded entry for a type cannot be resolved, no key is stored, so a later embedded entry of the same type still gets its chance. That seems right, since the first entry was useless anyway.

The second half of the task is device types. A caller filtering on a device type currently compares against getDeviceType, which is the root's type. A Basic container holding a MediaRenderer would never match a search for renderers. I will not change getDeviceType, because its meaning is "the root's deviceType". The controller compares it directly, and the UDN check after refetching a description depends on the same root-level fields.

Instead I will record the non-empty deviceType of every embedded device in document order, depth first, in a new list. I will expose it through getEmbeddedDeviceTypes as an unmodifiable view, which keeps the object unchangeable after parse as the header promises. I will also add hasDeviceType, which is true when the root or any embedded device has that type. A null or empty argument gives false, in the same forgiving style as getInfo with a null key. The controller can adopt hasDeviceType later. Its current calls all compile and behave as before.

Embedded devices' own fields, such as friendlyName or UDN, do not go into info. Mixing them in would make getName or getUdn depend on which element came last, and the UDN in particular must stay the root's, because the null return at the end of parse depends on it. The leaf loop still skips deviceList for that reason. I will reword its comment so it no longer claims that only the root device is read at all.

Other comments need the same care. The file header and the class Javadoc describe what parse resolves, so they should mention embedded devices and the precedence rule. The getControlUrl Javadoc should say that the URL comes from the root or from the first embedded device that offers the type. Two new imports are needed, java.util.ArrayList and java.util.List, plus java.util.Collections for the unmodifiable view.

For tests, I would pin these points. First, a description whose only AVTransport lives two levels down resolves to an absolute URL against LOCATION, and against URLBase when one is present. Second, a root service and an embedded service of the same type yield the root's URL. Third, two embedded devices with the same type yield the first one in document order. Fourth, getDeviceType stays the root's type while hasDeviceType reports the embedded type and getEmbeddedDeviceTypes lists it. Fifth, a description without deviceList produces exactly the same controlUrls as before, with an empty embedded list. Finally, embedded friendlyName and UDN values never leak into getName or getUdn.

@@ -1,8 +1,10 @@
 /*
  * Turns one device description into an object that does not change afterwards. parse takes the IP
- * from the LOCATION URL, stores each leaf child of <device> in info by element name, and resolves
- * each service's controlURL to an absolute URL keyed by serviceType. The getters read those maps,
- * giving "" for missing info and null for a missing service.
+ * from the LOCATION URL, stores each leaf child of the root <device> in info by element name, and
+ * resolves each service's controlURL to an absolute URL keyed by serviceType, walking embedded
+ * devices too; the root's services win over embedded ones of the same type, and embedded device
+ * types are kept in document order. The getters read those maps, giving "" for missing info and
+ * null for a missing service.
  */
 package com.ralsadex.multiscreen.mediacontrol;
 
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,7 +24,9 @@
 /**
  * One UPnP device found by a search: what its description (fetched from the LOCATION of its
  * answer) says. The IP is LOCATION's host. Every text child of {@code <device>} is kept by its
- * element name, so a vendor field such as TCLControlType can be read back.
+ * element name, so a vendor field such as TCLControlType can be read back. Services of embedded
+ * devices (under {@code <deviceList>}, at any depth) are reachable as well, and their device types
+ * can be queried.
  */
 public class MediaDevice {
 	/**
@@ -32,6 +39,7 @@
 	private final String ip;
 	private final HashMap<String, String> info = new HashMap<String, String>();
 	private final HashMap<String, String> controlUrls = new HashMap<String, String>();
+	private final ArrayList<String> embeddedTypes = new ArrayList<String>();
 
 	private MediaDevice(String location, String ip) {
 		this.location = location;
@@ -49,8 +57,8 @@
 		MediaDevice dev = new MediaDevice(location, base.getHost());
 		Document doc = MediaControl.parseXml(in);
 		Element root = doc.getDocumentElement();
-		// Only the root device is read, because embedded devices sit inside a container element
-		// that the loop below skips.
+		// Only the root device fills info, because embedded devices sit inside a container
+		// element that the leaf loop below skips; their services and types are read afterwards.
 		Element device = MediaControl.child(root, "device");
 		if (device == null) {
 			return null;
@@ -72,24 +80,60 @@
 				dev.info.put(MediaControl.name(n), n.getTextContent().trim());
 			}
 		}
+		// The root's services are read first and may replace each other, as before; embedded
+		// devices only add service types that are still missing.
+		readServices(dev, device, base, true);
+		readEmbedded(dev, device, base);
+		// A description without a UDN yields null, just like one without a device element.
+		return dev.getUdn().length() > 0 ? dev : null;
+	}
+
+	/**
+	 * Stores the control URLs of the services listed directly under {@code device}. With
+	 * {@code replace} a later service of the same type overrides an earlier one; without it a
+	 * type that is already known is kept.
+	 */
+	private static void readServices(MediaDevice dev, Element device, URL base, boolean replace) {
 		Element services = MediaControl.child(device, "serviceList");
-		if (services != null) {
-			for (Node n = services.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && "service".equals(MediaControl.name(n))) {
-					String type = MediaControl.text(MediaControl.child(n, "serviceType"));
-					String control = MediaControl.text(MediaControl.child(n, "controlURL"));
-					if (type.length() > 0 && control.length() > 0) {
-						try {
-							dev.controlUrls.put(type, new URL(base, control).toString());
-						} catch (MalformedURLException e) {
-							// a service that cannot be reached is left out
-						}
+		if (services == null) {
+			return;
+		}
+		for (Node n = services.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "service".equals(MediaControl.name(n))) {
+				String type = MediaControl.text(MediaControl.child(n, "serviceType"));
+				String control = MediaControl.text(MediaControl.child(n, "controlURL"));
+				if (type.length() > 0 && control.length() > 0
+						&& (replace || !dev.controlUrls.containsKey(type))) {
+					try {
+						dev.controlUrls.put(type, new URL(base, control).toString());
+					} catch (MalformedURLException e) {
+						// a service that cannot be reached is left out
 					}
 				}
 			}
 		}
-		// A description without a UDN yields null, just like one without a device element.
-		return dev.getUdn().length() > 0 ? dev : null;
+	}
+
+	/**
+	 * Walks the embedded devices of {@code device} depth first, recording their device types and
+	 * adding their services without replacing any type found earlier.
+	 */
+	private static void readEmbedded(MediaDevice dev, Element device, URL base) {
+		Element list = MediaControl.child(device, "deviceList");
+		if (list == null) {
+			return;
+		}
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "device".equals(MediaControl.name(n))) {
+				Element sub = (Element) n;
+				String type = MediaControl.text(MediaControl.child(sub, "deviceType"));
+				if (type.length() > 0) {
+					dev.embeddedTypes.add(type);
+				}
+				readServices(dev, sub, base, false);
+				readEmbedded(dev, sub, base);
+			}
+		}
 	}
 
 	public String getUdn() {
@@ -119,8 +163,24 @@
 		return v == null ? "" : v;
 	}
 
-	/** The absolute control URL of a service type, or null when the device has none. */
+	/**
+	 * The absolute control URL of a service type, taken from the root device or else from the
+	 * first embedded device that offers it, or null when none does.
+	 */
 	public String getControlUrl(String serviceType) {
 		return controlUrls.get(serviceType);
 	}
+
+	/** The device types of the embedded devices, in document order, depth first. */
+	public List<String> getEmbeddedDeviceTypes() {
+		return Collections.unmodifiableList(embeddedTypes);
+	}
+
+	/** Whether the root device or any embedded device has the given device type. */
+	public boolean hasDeviceType(String deviceType) {
+		if (deviceType == null || deviceType.length() == 0) {
+			return false;
+		}
+		return deviceType.equals(getDeviceType()) || embeddedTypes.contains(deviceType);
+	}
 }
